The map search test would miss several ways the search can go wrong. The only user outside the drawn area is off on both axes, so a search that ignores one edge of the area still passes. Markers are compared by title alone, so a user shown in the wrong spot goes unnoticed, and everything happens at one point with positive coordinates. We want the test to catch a missing edge on any side, misplaced markers, and trouble south and west of zero. After pausing and resuming, nobody from outside may appear either. All existing checks must stay.

The present case places one user outside the drawn area, and that user sits at LAT + 0.5 and LNG + 0.5. Being off on both axes makes it a weak witness. Any search that still compares a single axis, or even only one of the two upper edges, keeps that user out, and the test passes.

Concrete numbers show it. The point is 30.5081, 47.7835 and the far user is at 31.0081, 48.2835. Suppose the search compares latitudes and forgets longitudes. The far latitude is outside the area, so the titles are still exactly the two near users. Now suppose there is also a user at 30.5081, 48.2835. That latitude is the searched one, so the same faulty search lets the user in and the set no longer matches.

So I want one user beyond each side alone: north, east, south and west, each shifted by 0.5 on one axis and by nothing on the other. A missing north bound is then exposed by the north user, a missing west bound by the west user, and so on. The existing diagonal user stays, since dropping it would drop a check. The exact wait for the two near titles needs no change to benefit, because any additional title already breaks equality.

This relies on the square being narrower than half a degree in each direction separately, whereas the present data only needs that on one axis. The near users are at most 0.0002 degrees out, and the map is probably zoomed to street level around the own position, so there should be plenty of room. The zoom level is set by the screen, so it is worth checking when the case first runs.

The second weakness is that markerTitles throws away everything but the title. If the screen swaps latitude and longitude while building a marker, or gives every marker the position of the device, the titles are still right and the test is content. A map search that puts people in the wrong place is broken in the way users care about most, so positions have to be compared too.

I split the reflection so that one helper returns the Marker objects and markerTitles derives its list from them. It keeps list order and duplicates as before. On top of that goes a check that finds all markers of a title, compares each position with the expected point, and fails if there are none. Looking at every match matters, because the existing comment says that overlapping searches may add the same user twice; checking only the first would let a misplaced duplicate slip through.

The tolerance needs some care. An exact comparison of doubles would be brittle if a coordinate passes through a narrower type or a rounded text form on its way. A float near 70 has steps of roughly 0.000008 degrees. On the other side, near2 is only 0.0001 away from the searched point in latitude. A tolerance of 0.00005 sits between the two: it forgives rounding, yet a marker for near2 at the device's own position still fails, since 0.0001 is twice the tolerance.

The third gap is the sign of the coordinates. With both values positive, code that confuses the smaller number with the smaller distance from zero behaves correctly. South and west of zero the order turns round: an edge at -33.451 is the southern one although its magnitude is larger. A search that picks its corners by magnitude gets an empty range there and finds nobody, while at 30.5081, 47.7835 it looks fine.

To cover that, I turn the body of the test into a private method that takes the point and run it from two tests. The existing test keeps its name and its point. The second uses -33.45, -70.66, where near1 lands at -33.4498, -70.6602 and near2 at -33.4501, -70.6598. Copying the long body with other numbers would also work, but the two copies would drift apart. A parameterized runner would mean replacing RobolectricTestRunner for the sake of two points, which is more machinery than this deserves.

The two runs must not disturb each other. The backend comes from TestEnv, and it may well outlive a single test, so users from one run could still be there during the other. Each run therefore gets its own phone numbers, formed from a prefix and a last digit, and the points are far enough apart that leftovers cannot fall into the other square. The first run keeps its present numbers for the first four users. Whether other test classes use numbers from the second prefix still has to be checked.

The waits deserve attention as well. Three places carry the same try and catch around markerTitles because the lambda cannot throw its checked exceptions. I move that into one helper that takes a condition on the titles and a timeout, so each wait reads as the condition it stands for. The timeouts remain 30000 for the fix, 30000 for the drawing and 5000 after the resume, and a reflection failure still surfaces as a RuntimeException.

The last part of the flow gets stricter too. After the pause and resume the present lines only ask that the two near titles are contained, so an outside user brought in by a late search would pass unseen. Comparing the whole set with the two near users plus the own-position title closes that. Equality implies the old containment, so nothing is loosened, and the comparison still ignores duplicates, which the screen is allowed to produce.

The own-position marker is checked for its place both after the simulated fix and after the broadcast. In both cases the only position the device has been given is the searched point, so that is what the marker has to show. The camera check at the end keeps its zoom tolerance of 0.001 and is not affected.

I leave the shape alone. A slanted outline would tell a true polygon test from a bounding box, but these lines do not settle which of the two the search promises, and a test should not decide that by accident. What each run pins down is enough for now: every side bounds the area, each marker stands where its user is, and the result survives a pause at both points. The cost is a second end-to-end run, which seems fair for an area search whose mistakes are mostly about signs and edges.

@@ -1,10 +1,11 @@
 /*
- * Runs the map search end to end: a signed-in user and three others are placed around a fixed
- * point on the test backend, MainActivity syncs the profile, the More tab opens MapsActivity, and
- * a simulated GPS fix puts the own-position marker on the map. A square traced on the drawing
- * overlay must then leave only the two nearby users as markers. setUp binds a real
- * MessengerService so the screen gets its location through it. map and markerTitles read private
- * fields by reflection, which ties the test to the field names googleMap and markers.
+ * Runs the map search end to end, once north and east of zero and once south and west of it: a
+ * signed-in user and seven others are placed around a point on the test backend, MainActivity
+ * syncs the profile, the More tab opens MapsActivity, and a simulated GPS fix puts the
+ * own-position marker on the map. A square traced on the drawing overlay must then leave only the
+ * two nearby users as markers, each at that user's place. setUp binds a real MessengerService so
+ * the screen gets its location through it. map and markers read private fields by reflection,
+ * which ties the test to the field names googleMap and markers.
  */
 package com.selvevik.asiamessenger.map;
 
@@ -50,6 +51,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.function.Predicate;
 
 import backend.BackendServer;
 
@@ -57,11 +59,17 @@
 public class MapSearchTest {
 
     /**
-     * The point every user here is placed around; the near users sit at most 0.0002 degrees away
-     * on each axis, the far one 0.5.
+     * The points the users are placed around, one per test; the near users sit at most 0.0002
+     * degrees away on each axis, the outside ones FAR on one axis or on both.
      */
     private static final double LAT = 30.5081;
     private static final double LNG = 47.7835;
+    private static final double SOUTH_LAT = -33.45;
+    private static final double WEST_LNG = -70.66;
+    private static final double FAR = 0.5;
+
+    /** Allows for rounding on the way to the map, but is too small to mix up two users. */
+    private static final double POSITION_TOLERANCE = 0.00005;
 
     private Application app;
     private BackendServer backend;
@@ -91,16 +99,45 @@
         return (GoogleMap) mapField.get(maps);
     }
 
-    /** The markers on the screen's map: (title) list. */
-    private static List<String> markerTitles(MapsActivity maps) throws Exception {
-        GoogleMap map = map(maps);
-        // The markers list of the map; only the titles are kept, in list order and with
-        // duplicates.
+    /** The markers on the screen's map, in list order and with duplicates. */
+    private static List<Marker> markers(MapsActivity maps) throws Exception {
         Field markersField = GoogleMap.class.getDeclaredField("markers");
         markersField.setAccessible(true);
+        List<Marker> markers = new ArrayList<>();
+        for (Object m : (List<?>) markersField.get(map(maps))) markers.add((Marker) m);
+        return markers;
+    }
+
+    /** The titles of those markers, in the same order. */
+    private static List<String> markerTitles(MapsActivity maps) throws Exception {
         List<String> titles = new ArrayList<>();
-        for (Object m : (List<?>) markersField.get(map)) titles.add(((Marker) m).getTitle());
+        for (Marker marker : markers(maps)) titles.add(marker.getTitle());
         return titles;
+    }
+
+    /** Waits until the marker titles are as expected. */
+    private static void waitForTitles(MapsActivity maps, Predicate<List<String>> expected, int timeoutMs) throws Exception {
+        // markerTitles throws checked reflection exceptions, so the lambda rethrows them
+        // unchecked.
+        TestEnv.waitFor(() -> {
+            try {
+                return expected.test(markerTitles(maps));
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
+        }, timeoutMs);
+    }
+
+    /** The title is on the map, and every marker that has it stands at the given point. */
+    private static void assertMarkersAt(MapsActivity maps, String title, double lat, double lng) throws Exception {
+        int found = 0;
+        for (Marker marker : markers(maps)) {
+            if (!title.equals(marker.getTitle())) continue;
+            assertEquals(title + " latitude", lat, marker.getPosition().latitude, POSITION_TOLERANCE);
+            assertEquals(title + " longitude", lng, marker.getPosition().longitude, POSITION_TOLERANCE);
+            found++;
+        }
+        assertTrue("no marker for " + title, found > 0);
     }
 
     /** A finger drawing a square around the middle of the view, half its size. */
@@ -122,16 +159,38 @@
 
     @Test
     public void drawnAreaShowsTheUsersInsideAsMarkers() throws Exception {
-        String me = TestEnv.signIn(app, "7700300001", "Rami", "Jaber");
-        backend.setLocation(me, LAT, LNG);
+        searchAround(LAT, LNG, "770030000");
+    }
+
+    @Test
+    public void drawnAreaSouthAndWestOfZeroShowsTheUsersInsideAsMarkers() throws Exception {
+        searchAround(SOUTH_LAT, WEST_LNG, "770030001");
+    }
+
+    /**
+     * The whole search around one point, with users whose numbers are phonePrefix and a last digit.
+     * Each test passes its own point and prefix, so users left on the backend cannot mix.
+     */
+    private void searchAround(double lat, double lng, String phonePrefix) throws Exception {
+        String me = TestEnv.signIn(app, phonePrefix + "1", "Rami", "Jaber");
+        backend.setLocation(me, lat, lng);
         // The backend is told this user's position right away, before anyone else is added, so the
         // search has a point to compare with.
-        String near1 = backend.addUser("964", "7700300002", "Lina", "Near", "2", "1995-01-01");
-        String near2 = backend.addUser("964", "7700300003", "Karim", "Close", "1", "1994-01-01");
-        String far = backend.addUser("964", "7700300004", "Yusuf", "Far", "1", "1993-01-01");
-        backend.setLocation(near1, LAT + 0.0002, LNG - 0.0002);
-        backend.setLocation(near2, LAT - 0.0001, LNG + 0.0002);
-        backend.setLocation(far, LAT + 0.5, LNG + 0.5);
+        String near1 = backend.addUser("964", phonePrefix + "2", "Lina", "Near", "2", "1995-01-01");
+        String near2 = backend.addUser("964", phonePrefix + "3", "Karim", "Close", "1", "1994-01-01");
+        String far = backend.addUser("964", phonePrefix + "4", "Yusuf", "Far", "1", "1993-01-01");
+        backend.setLocation(near1, lat + 0.0002, lng - 0.0002);
+        backend.setLocation(near2, lat - 0.0001, lng + 0.0002);
+        backend.setLocation(far, lat + FAR, lng + FAR);
+        // One user beyond each side alone: a search that skips one edge of the area lets one in.
+        String north = backend.addUser("964", phonePrefix + "5", "North", "Outside", "2", "1992-01-01");
+        String east = backend.addUser("964", phonePrefix + "6", "East", "Outside", "1", "1991-01-01");
+        String south = backend.addUser("964", phonePrefix + "7", "South", "Outside", "2", "1990-01-01");
+        String west = backend.addUser("964", phonePrefix + "8", "West", "Outside", "1", "1989-01-01");
+        backend.setLocation(north, lat + FAR, lng);
+        backend.setLocation(east, lat, lng + FAR);
+        backend.setLocation(south, lat - FAR, lng);
+        backend.setLocation(west, lat, lng - FAR);
 
         // the profile the map search names its user by comes from the start's sync
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -147,20 +206,14 @@
 
         // the device's position, from the service, is shown on the map
         Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(LAT);
-        here.setLongitude(LNG);
+        here.setLatitude(lat);
+        here.setLongitude(lng);
         here.setTime(System.currentTimeMillis());
         // The simulated fix reaches the service, which passes it on to the screen.
         shadowOf(lm).simulateLocation(here);
-        // markerTitles throws checked reflection exceptions, so the lambda rethrows them
-        // unchecked.
-        TestEnv.waitFor(() -> {
-            try {
-                return markerTitles(maps).contains(maps.getString(R.string.myLocation));
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-        }, 30000);
+        String own = maps.getString(R.string.myLocation);
+        waitForTitles(maps, titles -> titles.contains(own), 30000);
+        assertMarkersAt(maps, own, lat, lng);
 
         // draw an area around it: the users inside become markers, the one outside does not
         maps.findViewById(R.id.fab_button_draw).performClick();
@@ -171,14 +224,11 @@
         // sent.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         drawSquare(overlay);
-        TestEnv.waitFor(() -> {
-            try {
-                // overlapping searches (the drawing's and the camera's) may each add the same markers
-                return new HashSet<>(markerTitles(maps)).equals(new HashSet<>(Arrays.asList("Lina Near", "Karim Close")));
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-        }, 30000);
+        // overlapping searches (the drawing's and the camera's) may each add the same markers
+        HashSet<String> inside = new HashSet<>(Arrays.asList("Lina Near", "Karim Close"));
+        waitForTitles(maps, titles -> new HashSet<>(titles).equals(inside), 30000);
+        assertMarkersAt(maps, "Lina Near", lat + 0.0002, lng - 0.0002);
+        assertMarkersAt(maps, "Karim Close", lat - 0.0001, lng + 0.0002);
         // The overlay is hidden again once the drawing is done.
         assertEquals(View.GONE, overlay.getVisibility());
 
@@ -190,15 +240,12 @@
         controller.pause().resume();
         // setPackage limits the broadcast to this app, so only its own receiver can get it.
         app.sendBroadcast(new Intent(MessengerService.ACTION_LOCATION_CONNECTED).setPackage(app.getPackageName()));
-        TestEnv.waitFor(() -> {
-            try {
-                return markerTitles(maps).contains(maps.getString(R.string.myLocation));
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-        }, 5000);
-        // the users found stay, and so does the camera
-        assertTrue(markerTitles(maps).containsAll(Arrays.asList("Lina Near", "Karim Close")));
+        waitForTitles(maps, titles -> titles.contains(own), 5000);
+        assertMarkersAt(maps, own, lat, lng);
+        // the users found stay, nobody from outside joins them, and the camera stays too
+        HashSet<String> insideAndOwn = new HashSet<>(inside);
+        insideAndOwn.add(own);
+        assertEquals(insideAndOwn, new HashSet<>(markerTitles(maps)));
         // Floats are compared with a tolerance of 0.001.
         assertEquals(zoom, map(maps).getCameraPosition().zoom, 0.001f);
     }
